The footer already knows how to display a "no more messages" hint, but the container never enters that state. Once the list has loaded its last page, a pull-up still starts another load, and stopping at the bottom with scroll loading on keeps firing onPullUpToRefresh. The owner then has to ignore these requests by hand.

The owner needs a way to tell the container whether more data remains. When nothing is left, the footer should show the no-more-data hint and never start a load, and that hint should survive onRefreshComplete. Existing callers that never use this must behave exactly as they do today.

The footer's state switch has a NO_MORE_DATA branch that shows R.string.pushmsg_center_no_more_msg, but nothing in the container ever sets that state. onRefreshComplete always returns the footer to RESET. loadMoreOnScroll checks only mScrollLoadEnabled, isRefreshing() and isReadyForPullUp(). A footer pull moves to RELEASE_TO_REFRESH once the scroll passes the footer height, and ACTION_UP then calls startRefreshing(mFooter). So after the last page, every pull-up and every scroll stop at the bottom still reaches onPullUpToRefresh. The activity that implements the listener probably has to detect and drop these requests itself.

I want one public switch, setHasMoreData(boolean), backed by a field mHasMoreData that starts as true. The default keeps today's behaviour for every current caller. PullToRefreshMenuView calls loadMoreOnScroll and the activity implements both listener methods, and neither needs to change.

Setting the flag to false blocks pull-up loading, but I do not want to forbid the footer pull in startPull. The footer sits behind the negative bottom padding, and onRefreshComplete scrolls back to 0, so the footer is hidden while the container is at rest. If pulling were blocked, the no-more-data hint could never be seen. Instead I let the footer be pulled as usual and change only its state handling. In ACTION_MOVE, setState runs only when the header is being pulled or mHasMoreData is true. With no more data, the footer keeps NO_MORE_DATA for the whole drag, so it never reaches RELEASE_TO_REFRESH. ACTION_UP's existing check then fails, control falls to the !isRefreshing() branch, and onRefreshComplete scrolls it back. The user sees "no more" and the list springs back without any load starting. onPull still runs, so a footer arrow (if the layout has one, since mArrow is null-checked) keeps turning.

onRefreshComplete must not erase the hint. It now sets the footer to mHasMoreData ? RESET : NO_MORE_DATA. I update its doc comment, which currently says both layouts are reset. The time stamp in LoadingLayout.setState fires only on a REFRESHING to RESET step. A footer finishing its last load goes REFRESHING to NO_MORE_DATA, so that step stamps nothing. The footer layout probably has no time view anyway, so nothing is lost.

loadMoreOnScroll gains mHasMoreData in its condition. Without it, a scroll stop at the bottom would still call startRefreshing(mFooter), which sets REFRESHING and fires onPullUpToRefresh even after the owner said nothing is left.

setHasMoreData also updates the footer right away, so the hint is correct before the next pull. It skips this while the footer is REFRESHING. An owner may call setHasMoreData(false) as the last page arrives, before onRefreshComplete. Overwriting REFRESHING at that moment would make isRefreshing() false in the middle of a load and let a new pull start while the footer is still pinned open. If the footer is not refreshing, it goes straight to RESET or NO_MORE_DATA. A footer being dragged in PULL_TO_REFRESH or RELEASE_TO_REFRESH when the flag turns false becomes NO_MORE_DATA, so the release cannot start a load. Setting it back to true, for example after a pull-down refresh reloads the first page, returns the footer to RESET, and the next MOVE updates the state normally again.

Here is an example with a 60px footer, pull loading on and the list at its bottom. A finger drag moves the scroll to 70. Today the state becomes RELEASE_TO_REFRESH because 70 > 60, and release calls startRefreshing(mFooter): scrollY goes to 60, the footer shows the loading hint and onPullUpToRefresh fires. After setHasMoreData(false), the same drag leaves the footer in NO_MORE_DATA and release calls onRefreshComplete: scrollY goes to 0, the footer stays NO_MORE_DATA and no callback fires. A scroll stop at the bottom with scroll loading on calls onPullUpToRefresh today, and afterwards does nothing.

The header path does not change. The MOVE condition lets the header through regardless of the flag, startPull is untouched, and onRefreshComplete still resets the header to RESET. Pull-down refresh therefore works the same whether or not more data remains.

A test should pin down several cases. With the default flag, a footer release past its height must still call onPullUpToRefresh. After setHasMoreData(false), a release past the height must not call it, scrollY must return to 0 and the footer state must read NO_MORE_DATA. loadMoreOnScroll must not fire the listener while the flag is false. onRefreshComplete after a running footer load, with the flag set to false during the load, must leave NO_MORE_DATA rather than RESET. setHasMoreData(true) must bring back RESET and normal loading.

@@ -48,6 +48,11 @@
      * Pull-down refresh is on by default; pull-up load and scroll load stay off until enabled.
      */
     private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mScrollLoadEnabled;
+    /**
+     * Cleared by the owner once the last page is in. The footer then shows NO_MORE_DATA, and
+     * pull-up and scroll loading no longer start until it is set again.
+     */
+    private boolean mHasMoreData = true;
     /** 正在被拉出的头部或尾部，没在拉时为null */
     private LoadingLayout mPulling;
     /**
@@ -103,12 +108,25 @@
     }
 
     /**
-     * Resets both layouts and scrolls back to 0. The header's step from REFRESHING to RESET also
-     * stamps its update time.
+     * Tells the container whether more data remains to load. With false, the footer shows the
+     * no-more-data hint, can still be pulled into view but springs back on release, and scroll
+     * loading stops. A load already running keeps its state until onRefreshComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (mFooter.getState() != ILoadingLayout.State.REFRESHING) {
+            mFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Resets the header and scrolls back to 0. The footer returns to RESET, or to NO_MORE_DATA
+     * after setHasMoreData(false). The header's step from REFRESHING to RESET also stamps its
+     * update time.
      */
     public void onRefreshComplete() {
         mHeader.setState(ILoadingLayout.State.RESET);
-        mFooter.setState(ILoadingLayout.State.RESET);
+        mFooter.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
         scrollTo(0, 0);
     }
 
@@ -116,7 +134,7 @@
     void loadMoreOnScroll() {
         // Skipped while either layout refreshes, so a load-more cannot start during a pull-down
         // refresh or start twice.
-        if (mScrollLoadEnabled && !isRefreshing() && isReadyForPullUp()) {
+        if (mScrollLoadEnabled && mHasMoreData && !isRefreshing() && isReadyForPullUp()) {
             startRefreshing(mFooter);
         }
     }
@@ -192,9 +210,12 @@
             // Example: 45px of a 60px header gives 0.75, which turns the arrow 135 degrees.
             mPulling.onPull(Math.abs(getScrollY()) / (float) size);
             // The scroll must be strictly past the height: exactly 60 of 60px still reads
-            // PULL_TO_REFRESH.
-            mPulling.setState(Math.abs(getScrollY()) > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                    : ILoadingLayout.State.PULL_TO_REFRESH);
+            // PULL_TO_REFRESH. With no more data the footer keeps its NO_MORE_DATA hint instead,
+            // so it never reaches RELEASE_TO_REFRESH and a release only scrolls it back.
+            if (mPulling == mHeader || mHasMoreData) {
+                mPulling.setState(Math.abs(getScrollY()) > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                        : ILoadingLayout.State.PULL_TO_REFRESH);
+            }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
